The login tests cover a clean login from the drawer and each form check refusing on its own, but they leave gaps. Only one logged-out history row is ever checked, so a login that claimed just one row would pass. Nothing shows that a refused attempt leaves history unclaimed and the screen open, or that the user can fix the bad value and then log in. Nothing checks that the tabs and the pager stay in step. The suite should cover these, so that these parts of the login flow cannot regress unnoticed.

Today `drawerLoginFillsTheHeader` saves one `AudioBean` with chapter 11 while logged out. It logs in as the user with phone 0912100001, then checks that `history.getAudioBean(11, "100001")` finds the row. That proves the login attaches at least one logged-out row to the user. It does not prove all of them are attached. If the code handling the login only updated the first row, or the last one, or only rows with some particular chapter, this test would stay green. There is also no check before the login that the row is really unowned. So the final lookup could, in principle, succeed for a reason unrelated to the login.

`formsRefuseBadInput` runs the area, phone and password checks and the register phone check. It ends by asserting that no activity was started and that `LoginManager.isLogin(login)` is false. That covers "no login made". It says nothing about saved history: a refused attempt should not hand logged-out rows to anyone. It also does not confirm that the login screen is still open after the refusals. A refusal that quietly finished the activity would pass both final assertions.

The refusal test also never proves that a refused form can still be used. Every refusal is followed by another refusal, never by a good submission. If a refusal left the form in a bad state, nothing would catch it, for example a stuck flag or a button that stays disabled after the first toast. The user path of "forgot the password, typed it, tapped again" is the most common real recovery, and no test drives it.

Finally, the pager and the tabs are only touched in one direction. The first test asserts that tab 1 reads "登入" and then calls `pages.setCurrentItem(1)` directly. Nothing checks that choosing a tab turns the pager, or that turning the pager moves the tab selection. The first test's comment talks about "the two tabs", but the tab count is never asserted.

My plan is to sharpen the two existing tests and add two new ones. All of this uses only helpers the file already calls from `Screens` and `AppTestSupport`, plus plain `TabLayout` and `ViewPager` methods from the support library already imported. No new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are all imported already.

In the drawer test I save a second logged-out row with chapter 12 next to the chapter 11 row. Before opening the main screen I assert that neither `getAudioBean(11, "100001")` nor `getAudioBean(12, "100001")` finds anything. After the login I look both up under "100001". The existing assertion on chapter 11 stays as it is, with its message. The comments that describe "the key" and "the row" in the singular become false and need rewording to talk about chapters 11 and 12 and both rows. Take a login that only attaches the most recently saved row. Today the test saves only chapter 11, the lookup finds it, and the test passes. With the new lines, the lookup for chapter 12 or 11 (depending on which row is missed) returns null, and the named assertion fails.

I considered using a second user instead of a second row. I could log in as someone else and check that rows do not cross over. But I only know one account of the stub server from these lines: phone 0912100001, password pass1234, id 100001, name user100001. Inventing another account would rest on server data I have not checked. Two rows under the one known user tests the "all rows" property without that assumption.

In `formsRefuseBadInput` I save a chapter 11 row at the start, before opening the main screen. At the end, next to the existing `isLogin` check, I assert that `getAudioBean(11, "100001")` is still null and that `login.isFinishing()` is false. With today's code, refusing an empty password only shows `alert_password_empty`. The new assertions confirm that this toast comes with no side effect on history and no finish. The test's doc comment should mention that refusals touch no history and keep the screen open.

The first new test, which I'll place between the two existing ones, drives the tabs. It opens the login screen from the drawer and asserts there are two tabs, matching the pager adapter's page count. It then selects tab 1 and expects `pages.getCurrentItem()` to be 1, with the tab marked selected. It selects tab 0 and expects page 0. Last, it turns the pager to page 1 directly and expects `tabs.getSelectedTabPosition()` to be 1. The tabs show the adapter's titles, which is how "登入" appears on tab 1, so they are probably linked with `setupWithViewPager`. In that case `select()` sets the pager's current item synchronously, and the pager's page-change listener updates the tab. Under Robolectric both directions should settle without a wait. If it turns out the selection is animated or posted, I would need `waitFor` around the assertions, and that still has to be checked when running.

The second new test covers the recovery path. It saves a logged-out chapter 11 row and opens the login screen. It waits for the IP-derived "+852", turns to page 1, and picks "台灣" through the country list, as the drawer test does. It types the known phone number but no password. Tapping `btn_login` must give `alert_password_empty`, leave the screen open, leave `isLogin` false and leave the row unclaimed. The test then types "pass1234" and taps again. It expects the `alert_login_success` toast, a finishing activity, `isLogin` true and the row under "100001". After `main.pause().resume()` the header must show `cl_user_info` and "user100001", with `cl_login` gone. As an example input, take an empty password then "pass1234". The present suite never exercises this sequence. The new test sees the first tap refused with the password toast and the second tap succeed, with the history attached only after the second.

I use `pickCountry(login, "台灣")` rather than typing "+886" into `tv_area` because the first test shows that the country picker path ends in a successful login with this phone number. Typing the area is only shown followed by refusals, so I cannot be sure a typed area is accepted by the real login request.

On edge cases, the server is reset in `@Before`, so the new tests start from the same clean state and cannot pick up a login left by another test. The history store is probably not reset by `AppTestSupport.server()`, since it lives in the app's database. Each Robolectric test gets a fresh application, though, so rows from one test should not leak into the next. The tests also only assert on rows they save themselves, keyed by chapter and user. The `assertNull` lookups rely on `getAudioBean` returning null when nothing matches. The existing `assertNotNull` on the same call suggests that is its contract.

Nothing existing is loosened. Every current assertion, toast and comparison stays, and only comments that the extra row makes inaccurate are reworded. The class comment at the top grows to describe the two new tests and the sharper checks, so that it still describes what the file tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen from the main screen's drawer against a reset stub server. The first
- * test saves a play-history row while logged out, then logs in through the login tab. It checks
- * that the token is stored, that the row now belongs to the user's id, and that the drawer header
- * switches from the login block to the user's details. The second test enters bad values one at a
- * time and checks that each is refused with its own toast, with no screen started and no login
- * made.
+ * test saves two play-history rows while logged out, then logs in through the login tab. It checks
+ * that the token is stored, that both rows now belong to the user's id, and that the drawer header
+ * switches from the login block to the user's details. The second test checks that the tabs and the
+ * pager follow each other. The third test enters bad values one at a time and checks that each is
+ * refused with its own toast, with no screen started, no login made, no history claimed and the
+ * screen still open. The last test fixes a refused form and checks that the login then goes
+ * through.
  */
 package com.telrero.branorex.account;
 
@@ -55,12 +57,17 @@
     public void drawerLoginFillsTheHeader() {
         // played while logged out: a history row of no user
         IAudioManagerImpl history = new IAudioManagerImpl(RuntimeEnvironment.getApplication());
-        // Chapter 11 is the key used to look the row up again after the login.
+        // Chapters 11 and 12 are the keys used to look the rows up again after the login.
         AudioBean row = new AudioBean();
         row.setData_chapter_id(11);
-        // The row is saved before any login, so it has no user id. After the login it is expected
-        // under id 100001.
+        AudioBean other = new AudioBean();
+        other.setData_chapter_id(12);
+        // The rows are saved before any login, so they have no user id. After the login both are
+        // expected under id 100001, and before it neither is.
         history.saveAnchor(row);
+        history.saveAnchor(other);
+        assertNull(history.getAudioBean(11, "100001"));
+        assertNull(history.getAudioBean(12, "100001"));
 
         ActivityController<MainActivity> main = main();
         View header = root(main.get());
@@ -95,9 +102,10 @@
         toast(login.getString(R.string.alert_login_success));
         assertTrue(login.isFinishing());
         assertNotNull(LoginManager.getToken(login));
-        // The lookup uses chapter 11 and user "100001". Finding the row shows the login attached
-        // the logged-out history to the user.
+        // The lookups use chapters 11 and 12 and user "100001". Finding both rows shows the login
+        // attached all of the logged-out history to the user, not just one row.
         assertNotNull("the row now is the user's", history.getAudioBean(11, "100001"));
+        assertNotNull("the second row now is the user's", history.getAudioBean(12, "100001"));
 
         // Pausing and resuming lets the main screen read the stored login again and redraw its
         // header.
@@ -107,9 +115,39 @@
         assertEquals("user100001", text(header, R.id.tv_user_name));
     }
 
-    /** The login form's three checks and the register form's phone check refuse before any request. */
+    /** Picking a tab turns the pager to that tab's page, and turning the pager picks the tab. */
+    @Test
+    public void tabsTurnThePages() {
+        MainActivity main = main().get();
+        tap(root(main), R.id.btn_register_login);
+        LoginActivity login = next(main, LoginActivity.class);
+        ViewPager pages = login.findViewById(R.id.vp_content);
+        TabLayout tabs = login.findViewById(R.id.tab_layout);
+        // One tab for each page: register and login.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(pages.getAdapter().getCount(), tabs.getTabCount());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pages.getCurrentItem());
+
+        // The other way round: turning the pager moves the selected tab.
+        pages.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * The login form's three checks and the register form's phone check refuse before any request,
+     * claim no logged-out history and leave the login screen open.
+     */
     @Test
     public void formsRefuseBadInput() {
+        IAudioManagerImpl history = new IAudioManagerImpl(RuntimeEnvironment.getApplication());
+        AudioBean row = new AudioBean();
+        row.setData_chapter_id(11);
+        history.saveAnchor(row);
         MainActivity main = main().get();
         tap(root(main), R.id.btn_register_login);
         LoginActivity login = next(main, LoginActivity.class);
@@ -139,5 +177,48 @@
         // went through.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(LoginManager.isLogin(login));
+        assertNull("a refused login claims no history", history.getAudioBean(11, "100001"));
+        assertFalse(login.isFinishing());
+    }
+
+    /** A refused attempt leaves the form usable: fixing the one bad value then logs in. */
+    @Test
+    public void loginAfterARefusal() {
+        IAudioManagerImpl history = new IAudioManagerImpl(RuntimeEnvironment.getApplication());
+        AudioBean row = new AudioBean();
+        row.setData_chapter_id(11);
+        history.saveAnchor(row);
+
+        ActivityController<MainActivity> main = main();
+        View header = root(main.get());
+        tap(header, R.id.btn_register_login);
+        LoginActivity login = next(main.get(), LoginActivity.class);
+        ViewPager pages = login.findViewById(R.id.vp_content);
+        View form = fragment(login, LoginFragment.class).getView();
+        waitFor("the country of the IP", () -> "+852".equals(text(form, R.id.tv_area)));
+        pages.setCurrentItem(1);
+        tap(form, R.id.tv_area);
+        pickCountry(login, "台灣");
+        type(form, R.id.et_phone, "0912100001");
+
+        // No password yet, so the first tap is refused and nothing else happens.
+        tap(form, R.id.btn_login);
+        toast(login.getString(R.string.alert_password_empty));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.isLogin(login));
+        assertNull("a refused login claims no history", history.getAudioBean(11, "100001"));
+
+        // Typing the missing password and tapping again logs in as usual.
+        type(form, R.id.et_password, "pass1234");
+        tap(form, R.id.btn_login);
+        toast(login.getString(R.string.alert_login_success));
+        assertTrue(login.isFinishing());
+        assertTrue(LoginManager.isLogin(login));
+        assertNotNull("the row now is the user's", history.getAudioBean(11, "100001"));
+
+        main.pause().resume();
+        assertEquals(View.GONE, header.findViewById(R.id.cl_login).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.cl_user_info).getVisibility());
+        assertEquals("user100001", text(header, R.id.tv_user_name));
     }
 }
